The support list always draws a "›" arrow at the end of every row, whatever the layout direction. In a right-to-left layout, such as Hebrew, the row mirrors but the glyph does not, so the arrow points backwards, away from where the row leads. By default the arrow should follow the list's layout direction: "›" for left-to-right and "‹" for right-to-left. Hosts also need a way to force either direction when the automatic choice is wrong for a screen. Devices that cannot report a layout direction should keep today's "›".

Today `getView` ends by calling `holder.arrow.setText("›")` on every row, recycled or not. The glyph is a literal. Nothing in the adapter looks at the layout direction of the list it serves. If the app runs with a right-to-left locale and the layout supports RTL, the row mirrors: the arrow TextView most likely moves to the left edge. The character inside it still points right, toward the title instead of away from it. For a Hebrew calendar that is the common case, not a corner case.

I want the arrow to follow the list by default, with a way for the host to override it. I'll add three public int constants: `ARROW_DIRECTION_AUTO`, `ARROW_DIRECTION_LTR` and `ARROW_DIRECTION_RTL`. A private `arrowDirection` field is set to AUTO in the constructor, and `setArrowDirection(int)` changes it. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling into the automatic branch. It fits next to `setIcons`: it only stores state, and rows already drawn change once the host notifies the adapter. Its comment says so, in the same spirit as the note on `setIcons`.

In the automatic case, the direction comes from `parent`, not from `convertView`. A freshly inflated row is not attached yet, so its layout direction may not be resolved and can report left-to-right even inside an RTL list. The parent ListView is attached and has already resolved its direction. `View.getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices AUTO falls back to "›", which is exactly what they show now. I also treat a null `parent` as left-to-right. ListView never passes null, but the fallback costs nothing.

I considered two alternatives. One is a plain boolean such as "mirror arrow". It cannot express "follow the layout", which is the useful default, and it forces every host to work out the direction itself. The other is swapping the glyph for a drawable with `autoMirrored`. That means changing the row layout and resources, while the adapter already owns the arrow text, so deciding the glyph here keeps the change in one place. The glyphs become two private constants so that "›" and "‹" are not scattered as literals.

The decision sits in a small private helper, `pointsRightToLeft(ViewGroup)`. It switches on `arrowDirection`: RTL returns true, LTR returns false, and the default branch does the layout check. `getView` then picks the glyph from it. The title, typeface and icon logic stay as they are.

Take an example. A list in a left-to-right English layout, with nothing set, gives "›" on every row, as today. The same list under a Hebrew locale with RTL support on API 17 or later: today every row gets "›". With the new lines, `parent.getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL` and every row gets "‹". If the host calls `setArrowDirection(ARROW_DIRECTION_LTR)` on that screen, the rows go back to "›". `setArrowDirection(5)` throws with the message "Unknown arrow direction: 5".

Callers that only use the constructor and `setIcons` still compile and behave the same in left-to-right layouts. The one visible difference is the intended one: in right-to-left layouts the default arrow now points left. Recycling stays correct because the arrow text is set on every `getView` call, so a reused row never keeps a stale glyph after the mode changes and the adapter is notified.

A test should check all three modes. With an RTL parent, AUTO must give "‹" and LTR must force "›". With an LTR parent, RTL must force "‹". On a pre-17 SDK, AUTO must stay at "›". The test should also confirm that an unknown mode is rejected and that the previous mode stays in effect afterwards.

@@ -5,6 +5,7 @@
 package com.fendelin.hebrewcalendar2.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
     private int[] iconResources; // Optional icon drawables
     private boolean showIcons;
 
+    /** The arrow follows the list's layout direction: "›" left-to-right, "‹" right-to-left. */
+    public static final int ARROW_DIRECTION_AUTO = 0;
+    /** The arrow always points right ("›"). */
+    public static final int ARROW_DIRECTION_LTR = 1;
+    /** The arrow always points left ("‹"). */
+    public static final int ARROW_DIRECTION_RTL = 2;
+
+    private static final String ARROW_LTR_GLYPH = "›";
+    private static final String ARROW_RTL_GLYPH = "‹";
+
+    private int arrowDirection;
+
     public SupportListAdapter(Context context, LinkedList<Prayer> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.showIcons = false;
+        this.arrowDirection = ARROW_DIRECTION_AUTO;
     }
 
     /**
@@ -44,6 +58,18 @@
     public void setIcons(int[] iconResources) {
         this.iconResources = iconResources;
         this.showIcons = true;
+    }
+
+    /**
+     * Chooses which way the row arrow points. Nothing is refreshed here; rows already on screen
+     * pick it up once the host notifies the adapter.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DIRECTION_AUTO && arrowDirection != ARROW_DIRECTION_LTR
+                && arrowDirection != ARROW_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
     }
 
     @Override
@@ -95,8 +121,22 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.arrow.setText("›");
+        holder.arrow.setText(pointsRightToLeft(parent) ? ARROW_RTL_GLYPH : ARROW_LTR_GLYPH);
 
         return convertView;
     }
+
+    private boolean pointsRightToLeft(ViewGroup parent) {
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_RTL:
+                return true;
+            case ARROW_DIRECTION_LTR:
+                return false;
+            default:
+                // The attached parent has a resolved direction; a freshly inflated row may not.
+                return parent != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
